When a configuration is filled, a caller can opt out of its action profiles and its alert profiles, but not of its request parameters, retained parameters or simple rules. Those three are always read, row by row, even for a caller that only wants the configuration and its base.

Let a caller leave out each of the three independently, in the same style as the profile options. Anything left out must stay on the configuration exactly as it was. Callers that ask for nothing special must keep getting everything they get today. The base is still always loaded.

The populate method treats its relations in two ways. Alert profiles sit behind populateAlertProfiles, and action profiles are described as skippable in the same way, whereas addInRequestParameters, addInRetainedParameters and addInSimpleRules run with no condition at all. The class comment says as much: two flags cover the profile queries, and the other relations are loaded for any non-null configuration. A caller that needs only a light configuration therefore has no way to ask for one.

The cost is more than three queries. According to the class comment, each child list is read through the configuration_id column and every row is then handed to its own populator on the same session. A configuration with many parameters or rules therefore means work for every row, and probably further reads inside those populators, although I would have to check each of them to say how many. When many configurations are loaded in a loop, that is paid again for each one.

The class already has the right shape for this: a private boolean that starts as true, a plain setter, and an if in front of the matching call. I follow it with populateRequestParameters, populateRetainedParameters and populateSimpleRules. A single switch for all three would be shorter, but it would tie simple rules to parameters for no reason, and a caller that evaluates rules may well not care about retained parameters. A constructor argument or an options object would be a second style beside the setters, with nothing gained.

I considered a flag for the base too and decided against it. It is one object rather than a child list, and a configuration without its base is probably of little use to anyone. Keeping it unconditional also leaves something that can be relied on after every call with a real configuration, and the class comment should state that plainly now that every other relation becomes optional.

Take a caller that passes false to setPopulateActionProfiles and setPopulateAlertProfiles. Today the request parameters, retained parameters and simple rules are still loaded, and nothing the caller can set prevents it. With the new options, the same caller gets the same three relations until it also passes false to the new setters; once it has done so for all three, only the base is loaded. A caller that touches no setter has all five flags at true and goes through the same calls in the same order as before.

The edge case that matters is what a skipped relation looks like afterwards. If a configuration already holds two request parameters and that option is off, addInRequestParameters is never called, so those two remain. I prefer that to setting an empty list, because an empty list would claim that the configuration has no parameters when the truth is that nobody looked. It does mean a caller cannot take the list as fresh, so the setter comment has to say that the configuration keeps what it had. Whether an untouched configuration starts with an empty list or null still has to be checked by whoever turns an option off.

Existing callers are safe because every new flag defaults to true. ErdcConfigurationLoader creates the populator, sets one or both of the profile options and calls populate, so it keeps receiving the parameters and rules without being altered. Passing the new options through that loader would be a sensible follow-up, but it is not needed for this to work for code that uses the populator directly. The class comment does have to change, since its sentence about two flags would otherwise be false.

Tests should pin down the default first: with no setter called, all three relations are filled. Then, for each option in turn, switching it off should leave a list placed on the configuration beforehand untouched, while the other two are still replaced from the database. That catches a flag wired to the wrong call, which is the likeliest slip with three near-identical names. A last case with all five options off should still find the base set.

@@ -3,8 +3,9 @@
  * profiles, its request and retained parameters and its simple rules. Each child list is read by
  * the configuration's id through the configuration_id column. Each row is then passed to its own
  * populator on the same session, the session field from Populator, which must be set before
- * populate. The two flags let a caller skip the action and alert profile queries, while the other
- * relations are loaded for any non-null configuration.
+ * populate. Every relation except the base has its own flag, on by default, that lets a caller
+ * skip its queries. A skipped relation keeps whatever the configuration already held. The base is
+ * loaded for any non-null configuration.
  */
 package com.meldaro.uptime.base.event.erdc;
 
@@ -33,6 +34,9 @@
 
     private boolean populateActionProfiles = true;
     private boolean populateAlertProfiles = true;
+    private boolean populateRequestParameters = true;
+    private boolean populateRetainedParameters = true;
+    private boolean populateSimpleRules = true;
     
     @Override
     public void populate(ErdcConfiguration configuration) {
@@ -44,9 +48,12 @@
             addInActionProfiles(configuration);
         if (populateAlertProfiles)
             addInAlertProfiles(configuration);
-        addInRequestParameters(configuration);
-        addInRetainedParameters(configuration);
-        addInSimpleRules(configuration);
+        if (populateRequestParameters)
+            addInRequestParameters(configuration);
+        if (populateRetainedParameters)
+            addInRetainedParameters(configuration);
+        if (populateSimpleRules)
+            addInSimpleRules(configuration);
     }
 
     private void addInErdcBase(ErdcConfiguration configuration) {
@@ -168,4 +175,28 @@
     public void setPopulateAlertProfiles(boolean populateAlertProfiles) {
         this.populateAlertProfiles = populateAlertProfiles;
     }
+
+    /**
+     * When off, the request parameters are not read and the configuration keeps the ones it
+     * already had. On by default.
+     */
+    public void setPopulateRequestParameters(boolean populateRequestParameters) {
+        this.populateRequestParameters = populateRequestParameters;
+    }
+
+    /**
+     * When off, the retained parameters are not read and the configuration keeps the ones it
+     * already had. On by default.
+     */
+    public void setPopulateRetainedParameters(boolean populateRetainedParameters) {
+        this.populateRetainedParameters = populateRetainedParameters;
+    }
+
+    /**
+     * When off, the simple rules are not read and the configuration keeps the ones it already
+     * had. On by default.
+     */
+    public void setPopulateSimpleRules(boolean populateSimpleRules) {
+        this.populateSimpleRules = populateSimpleRules;
+    }
 }
